The worker module is one flat list in which only comments show which definitions belong together. The likes-limit reminder also carries an inline implementation, so behaviour sits in the middle of the wiring. Make the likes-limit part and the chat media upload part recognisable as units, so that the module reads as an overview. Everything registered, and its order, must stay the same.

`workerModule` registers workers, helpers and one use case as siblings at a single level. For the likes limit, one comment covers both `workerOf(::NotifyLikesLimitExpirationWorker)` and the `factory` for `NotifyLikesLimitExpirationUseCase`. That `factory` contains an anonymous object with an overridden `invoke`, so the reader drops three levels into an adapter before the next registration. The three chat upload workers are likewise tied together only by the comment above them. Nothing in the structure says where either group ends, so a definition added later can easily land between two that belong together.

I will move each of these two groups into a private extension function on Koin's `Module` and call it from the place where the group stands now. `likesLimitReminder()` keeps the worker and the use case that schedules it side by side, and `chatUploadWorkers()` holds the photo, video and voice workers. The existing comments move with the code and describe the functions, where they stay accurate. The only new dependency is an import of `org.koin.core.module.Module`, from the library that already supplies `singleOf`.

Separate Koin modules would also give the groups names, but then they would have to be included in `workerModule` or loaded at application start, which is more machinery than a readability change needs. Turning the anonymous object into a lambda would be shorter, but it only compiles if `NotifyLikesLimitExpirationUseCase` is declared as a `fun interface`, and that still has to be checked, so I keep the object. I also keep `factory` rather than `single`, so each resolution still creates a new instance. The premium benefits helper and its worker stay inline: they are two adjacent one-line registrations with no body, and a function around them would gain little.

The functions run with the same `Module` receiver as the block that calls them, so the definitions go into `workerModule` itself and in the same order. Take a caller that resolves `NotifyLikesLimitExpirationUseCase` and invokes it with a delay of 60000 and a context. Under the present lines this ends in `NotifyLikesLimitExpirationWorker.setReminder(60000, context)`, and under the new lines it makes exactly the same call. Likewise, a request for `ChatUploadVideoWorker` finds its definition in `workerModule` both before and after. Both functions are private to the file, so other code gains no new entry point and still refers to `workerModule` as it does today.

The realistic mistake here is to declare a function and forget to call it. That compiles, possibly with no more than an unused warning, and fails only when something asks for the missing definition. A test should therefore load `workerModule` and check that the use case and all four moved workers have definitions. It should also resolve the use case twice and expect two distinct instances, which pins down the `factory` scope.

@@ -15,6 +15,7 @@
 import com.selvevan.zoe.business.worker.UpdateProfileWorker
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.workmanager.dsl.workerOf
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -27,19 +28,27 @@
     // Built by ZoeApplication's worker factory; it sends the consent through the account service.
     workerOf(::UpdateConsentWorker)
     single { get<Retrofit>().create(AccountApiLegacy::class.java) }
-    // The swiping screen's reminder for when the likes limit ends: one pending worker, delay in milliseconds.
+    likesLimitReminder()
+    // The reminder of what premium gives, scheduled by the helper while the app is stopped (ZoeApplication observes the process with it).
+    single { NotifyPremiumBenefitsHelper(androidApplication(), get(), get(), get(), get()) }
+    workerOf(::NotifyPremiumBenefitsWorker)
+    // Refreshes the signed-in user's profile from the backend.
+    workerOf(::UpdateProfileWorker)
+    chatUploadWorkers()
+}
+
+// The swiping screen's reminder for when the likes limit ends: one pending worker, delay in milliseconds.
+private fun Module.likesLimitReminder() {
     workerOf(::NotifyLikesLimitExpirationWorker)
     factory<NotifyLikesLimitExpirationUseCase> {
         object : NotifyLikesLimitExpirationUseCase {
             override fun invoke(delay: Long, context: Context) = NotifyLikesLimitExpirationWorker.setReminder(delay, context)
         }
     }
-    // The reminder of what premium gives, scheduled by the helper while the app is stopped (ZoeApplication observes the process with it).
-    single { NotifyPremiumBenefitsHelper(androidApplication(), get(), get(), get(), get()) }
-    workerOf(::NotifyPremiumBenefitsWorker)
-    // Refreshes the signed-in user's profile from the backend.
-    workerOf(::UpdateProfileWorker)
-    // Chat photo, video and voice uploads that the chat enqueues (tag "media_upload_work").
+}
+
+// Chat photo, video and voice uploads that the chat enqueues (tag "media_upload_work").
+private fun Module.chatUploadWorkers() {
     workerOf(::ChatUploadPhotoWorker)
     workerOf(::ChatUploadVideoWorker)
     workerOf(::ChatUploadAudioWorker)
